The popup's size button only cycles forward from normal to large to fill. A user who overshoots the size they want has to tap through the whole cycle again. A long press on the same button should step back one size mode instead.

Today the size button has a single click listener. It refreshes the auto-hide time through updateShowTime and then calls onClickSizeBtn. That method advances popupSizeType: SIZE_NORMAL goes to SIZE_LARGE, SIZE_LARGE to SIZE_FILL, and SIZE_FILL back to SIZE_NORMAL. It then applies the result with onChagneSizeBtn(true). Going from SIZE_FILL back to SIZE_LARGE therefore takes two taps (FILL→NORMAL→LARGE), and the popup visibly resizes at each step.

I want a long press on the same button, so no new control is needed in the layout and the header keeps its current buttons. The reverse step gets its own switch that mirrors onClickSizeBtn. SIZE_FILL goes to SIZE_LARGE, SIZE_LARGE to SIZE_NORMAL, SIZE_NORMAL wraps to SIZE_FILL, and any other value falls back to SIZE_NORMAL as the forward cycle does. The method then ends with the same onChagneSizeBtn(true) call. Routing through that shared method keeps the control visibility, the layout rules, the icon, and the resize manager update identical to a forward tap. I keep the method synchronized like onClickSizeBtn, because both write popupSizeType.

The long-press listener must return true. Otherwise Android also delivers the click when the finger lifts, the forward step runs as well, and the two cancel out. It also calls updateShowTime first, so a long press counts as interaction while the overlay is showing, just like a tap. The comment on the popupSizeType field names onClickSizeBtn as the only writer, so I extend it to name the new method too. Nothing changes for the short tap, and callers of toast and goActivityCalled are unaffected.

Here is an example. With popupSizeType at SIZE_FILL, a tap still gives SIZE_NORMAL with the ic_popupsize_1 icon and the seek bar hidden. A long press now gives SIZE_LARGE with ic_popupsize_2 and the seek bar visible. From SIZE_NORMAL, a long press gives SIZE_FILL. A test should check all three reverse transitions. It should also check that one long press changes the mode exactly once.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Taken from the saved settings when the view is constructed, then changed in place by
-	 * onClickSizeBtn.
+	 * onClickSizeBtn and onLongClickSizeBtn.
 	 */
 	protected PopupSizeType popupSizeType	= PlayerSettings.instance().getPopupSizeType();
 	/**
@@ -212,6 +212,17 @@
 			}
 		});
         
+        mSizeBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps back one size mode; returning true keeps the click from
+				// also firing and stepping forward again.
+				updateShowTime();
+				onLongClickSizeBtn();
+				return true;
+			}
+		});
+        
         mFastRewind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -294,6 +305,19 @@
 		case SIZE_NORMAL:	popupSizeType = PopupSizeType.SIZE_LARGE;	break;
 		case SIZE_LARGE:	popupSizeType = PopupSizeType.SIZE_FILL;	break;
 		case SIZE_FILL:		popupSizeType = PopupSizeType.SIZE_NORMAL;	break;
+		default:			popupSizeType = PopupSizeType.SIZE_NORMAL;	break;
+		}
+		onChagneSizeBtn(true);
+	}
+	/**
+	 * Cycles the other way, FILL to LARGE to NORMAL and back to FILL; any other value falls back
+	 * to NORMAL.
+	 */
+	private synchronized void onLongClickSizeBtn() {
+		switch(popupSizeType) {
+		case SIZE_FILL:		popupSizeType = PopupSizeType.SIZE_LARGE;	break;
+		case SIZE_LARGE:	popupSizeType = PopupSizeType.SIZE_NORMAL;	break;
+		case SIZE_NORMAL:	popupSizeType = PopupSizeType.SIZE_FILL;	break;
 		default:			popupSizeType = PopupSizeType.SIZE_NORMAL;	break;
 		}
 		onChagneSizeBtn(true);
